Deleting an account is irreversible, yet the delete confirmation dialog sends the deletion request on the very first tap of the commit button, as soon as a password or SMS code has been entered. One accidental or hurried tap is enough to lose the account. The dialog should ask for an explicit second confirmation: the first valid tap should only warn the user and change the button to say that another tap confirms. The request should go out only if that second tap follows within a few seconds. Otherwise the button should quietly return to its normal state.

Today the commit button leads straight into deleteAccount. In password mode, where bindTel is empty, the method reads etPasswd. In phone mode it reads etCode. If that value is empty after trim, it shows a toast and returns. Otherwise it opens the loading dialog "正在注销账号，请稍等...", cancels any earlier DeleteAccountControl and starts a new deletion request with deleteCallBack. Nothing sits between a non-empty field and a request that removes the account. On success the callback clears the user and, depending on YLSYSContants.SWITCH_FUNCTION, either logs out or kills the process after a 300 ms delay. So a single tap ends the session, or even the game, for good.

The gap is the lack of a deliberate step before an action that cannot be undone. Both modes validate the input, but the only safeguard is that a field is filled. In phone mode the code was requested only moments earlier, and the user may tap commit right after pasting it without meaning to finish.

I want a two-tap confirmation on the commit button itself. The first tap that passes validation arms a pending state. It changes the button text to "再次点击确认注销", shows a toast warning that the account cannot be recovered, and returns without opening the loading dialog or sending anything. A second tap while the state is armed disarms it, restores the button text and goes on to the existing request path unchanged. If no second tap comes, a Runnable posted with btCommit.postDelayed resets the button after CONFIRM_TIMEOUT_MS, which I set to 5000. The toast derives its seconds from that constant, so it reads 5 and cannot drift from the timeout.

I considered a separate confirmation dialog through DialogManager. That would need a new dialog class and a new manager entry, and this dialog is already a confirmation screen. Reusing the commit button keeps the feature inside this class and keeps the layout as it is. I also considered disabling the button until the input is non-empty. That only moves the existing validation earlier and still allows a one-tap deletion.

For the timer I use the view's own postDelayed and removeCallbacks rather than a new Handler. The view's queue is tied to the main thread, and the cleanup happens on the same object that posted it. resetConfirmState clears the flag, removes any pending reset and puts back the original text. I capture that text in initView, right after btCommit is looked up, so I never hardcode the layout's label. The same helper serves three cases: the timeout, the confirming second tap, and onDetachedFromWindow. Calling it on detach means a Runnable cannot fire against a dismissed dialog, and a re-shown dialog never starts half-armed.

The confirmation check sits after validation on purpose. An empty field on the first tap still only gives "请输入正确的密码" or "请输入正确的验证码" and does not arm anything. Suppose the user arms the state and then clears the field before the second tap. That tap fails validation and returns before the check, and the state stays armed until the timeout resets it. That is harmless, because no request can go out without valid input. Suppose the user edits the field between the two taps. The second tap reads the current text, which is what the user sees when confirming. Tapping the close button or the get-code button has no effect on the pending state, and the timeout takes care of it.

Two examples. In password mode with "abc123" typed, a single tap today calls deleteAccount(null, "abc123", deleteCallBack) at once and shows the loading dialog. With the change, that tap only sets the button text and shows "注销后账号无法恢复，请在5秒内再次点击确认". A second tap within 5000 ms then makes the same call with the same arguments. In phone mode with code "4821", tapping once, waiting six seconds and tapping again sends nothing. The first reset has restored the button by then, so the later tap counts as a new first tap and arms again.

The existing request path is untouched. The cancellation of an earlier mDeleteAccountControl and the comment about repeated taps leaving one held control are still accurate, and deleteCallBack behaves as before. The class header comment needs a sentence about the two-tap confirmation so it does not suggest the commit leads straight to the request. DialogManager still constructs the dialog with context, bindTel and username, and the constructor signature does not change.

A test should check several things. One tap with valid input creates no DeleteAccountControl request and changes the button text. A second tap within the timeout sends exactly one request. After the timeout, the original text returns and the pending flag is cleared. Invalid input never arms the confirmation. Detaching the dialog while armed removes the posted reset.

@@ -5,7 +5,9 @@
  * deleteAccount branches on the same test so it reads the field that exists. Requests go through
  * GetCodeControl and DeleteAccountControl, and their results come back to the two ActionCallBack
  * fields built in initCallBack. After a successful deletion, YLSYSContants.SWITCH_FUNCTION decides
- * whether the user is logged out or the process ends.
+ * whether the user is logged out or the process ends. Because deletion cannot be undone, the
+ * commit button needs a second tap within CONFIRM_TIMEOUT_MS of the first valid one before any
+ * request is sent.
  */
 package com.hx.layout.dialog.afterlogin;
 
@@ -61,6 +63,18 @@
 	private ViewStub telLayout;
 	private ActionCallBack getCodeCallBack;
 	private ActionCallBack deleteCallBack;
+	/**
+	 * 二次确认超时时间：第一次有效点击后，在此时间内再次点击提交才真正注销。
+	 */
+	private static final long CONFIRM_TIMEOUT_MS = 5000;
+	private boolean confirmPending;//是否已点击过一次提交
+	private CharSequence commitText;//提交按钮原文字
+	private final Runnable resetConfirm = new Runnable() {
+		@Override
+		public void run() {
+			resetConfirmState();
+		}
+	};
 
 	public DeleteAccountDialog(Context context, String bindTel,String username) {
 		super(context);
@@ -149,6 +163,8 @@
 				.getWidgetView(contentView, "btn_continue");
 		imgClose.setOnClickListener(this);
 		btCommit.setOnClickListener(this);
+		// 记录按钮原文字，二次确认结束后恢复
+		commitText = btCommit.getText();
 
 		// TextUtils.isEmpty is true for both null and "", and either means no phone is bound, so
 		// the password layout is inflated; otherwise the SMS code layout is. After inflate, the
@@ -218,6 +234,16 @@
 				return;
 			}
 		}
+		// 二次确认：第一次有效点击只提示并改变按钮文字，超时内再次点击才发起注销
+		if (!confirmPending) {
+			confirmPending = true;
+			btCommit.setText("再次点击确认注销");
+			btCommit.postDelayed(resetConfirm, CONFIRM_TIMEOUT_MS);
+			ToastUtil.showToast("注销后账号无法恢复，请在" + CONFIRM_TIMEOUT_MS / 1000
+					+ "秒内再次点击确认", mContext);
+			return;
+		}
+		resetConfirmState();
 		// The loading dialog opened here is closed by deleteCallBack.
 		DialogManager.getInstance().showLoadingDialog(mContext, "正在注销账号，请稍等...");
 		// Cancels any earlier deletion request before starting a new one, so repeated taps leave
@@ -264,5 +290,17 @@
 		if (mDeleteAccountControl != null) {
 			mDeleteAccountControl.cancelTask();
 		}
+		// 移除未执行的二次确认超时任务
+		resetConfirmState();
+	}
+	/**
+	 * 取消二次确认状态，恢复提交按钮文字
+	 */
+	private void resetConfirmState() {
+		confirmPending = false;
+		btCommit.removeCallbacks(resetConfirm);
+		if (commitText != null) {
+			btCommit.setText(commitText);
+		}
 	}
 }
